The focus highlight in the horizontal history/recommend row is meant to slide from the old item to the new one, but it only ever jumps. The slide animations are built and then never started. The view also never reports that it is busy: by the time `setItemFocus` returns, `isScrollAnimation()` is always false. Callers check that method to hold back key presses while the highlight moves, so their guard never applies.

When the row does not need to scroll, the highlight should slide over half a second and the view should report itself busy until the slide ends. When the row scrolls, the highlight should still switch at once. Clearing focus or replacing the adapter must never leave the view stuck as busy.

Today `setItemFocus` clears the old item, looks up the new item, and calls `computScoll` only when an item had focus before. It sets `m_bIsScrollAnimation` to true in that case. `bAnimation` is declared false and never reassigned, and the boolean that `computScoll` returns is thrown away. So whenever there was a previous focus, the middle branch runs. It builds two `TranslateAnimation`s with listeners and then never attaches them to any view. Right after that it hides the old label and frame, shows the new frame and label, and sets the flag back to false. The animations are dead objects, and the flag is true only between two statements of the same method.

That matters beyond looks. Both activities that use this row call `isScrollAnimation()` before moving focus, so they clearly expect the view to be busy for a while after a move. As written, that check can never succeed. The intended design seems clear from the code: `computScoll` reports whether a scroll started, and `bAnimation` names the case where the new frame is shown directly. When the row scrolls, the items move under the highlight and a slide on top of that would look wrong. When it does not scroll, the frames should slide.

So the first part of the fix is to assign `bAnimation` from `computScoll`. The premature `m_bIsScrollAnimation = true` goes away and the flag is set only where a slide actually starts. In the slide branch, both frames must be visible before `startAnimation`. `clearCurrentItemFocus` has just made the old frame INVISIBLE, and the new frame is usually not visible either. A view that is not drawn never advances its animation, so the listeners would never fire. `onAnimationStart` does set the new frame VISIBLE, but that callback only runs once the view is drawn, so relying on it would leave the flag true forever. I therefore show the old frame, hide the old label at once (as the listener does anyway), show the new frame, set the flag, and start both animations. The existing listeners then finish the job: the old frame is hidden at the end of its slide, the new label appears at the end of the new slide, and that end resets the flag.

The old frame's listener currently hides it with GONE. In `clearCurrentItemFocus`, the cleared state of a frame is INVISIBLE, and its doc stresses that choice. Since the frame now ends up hidden by the listener rather than by `clearCurrentItemFocus`, it should land in the same state, so I use INVISIBLE there too.

Starting real animations creates states that did not exist before, and these need handling. A caller that ignores the busy flag, or moves focus back to the item that is still sliding out, would reach a frame with a running animation. I stop any running animation on the new frame with `clearAnimation` before it is shown. On current platform versions, detaching an animation fires its end callback, so the stale "hide old frame" listener runs right then and is overridden by the `setVisibility(View.VISIBLE)` that follows. On versions where detaching fires nothing, the explicit visibility calls still leave the correct state.

`clearCurrentItemFocus` needs the same care. It now stops any animation on the frame it resets and drops the busy flag. Without that, a slide-in cancelled by a clear might never reach `onAnimationEnd`, and the view would claim to be busy forever. The order matters: the animation is cleared first, so a stale end callback cannot run after the INVISIBLE reset. In `setItemFocus` the clear happens before the slide branch sets the flag to true again, so a normal move still ends up busy.

Replacing the adapter has the same risk. `initHistroyListView` calls `removeAllViews`, and animations on detached views are never drawn to completion. If a slide is running when the adapter changes, the flag would stay true and both activities would ignore keys permanently. `setHistroyPlayListAdapter` already resets `m_iFocusedIndex` for the same reason, so it should reset `m_bIsScrollAnimation` next to it.

I considered another route: keep the instant switch and simply delete the unused animations and the flag handling. That would make the code honest, but it leaves `isScrollAnimation` meaningless for the callers and throws away a feature that the direction logic and 500 ms durations were clearly written for. I also considered keeping the slide even when the row scrolls. The `bAnimation` branch exists precisely to avoid stacking a slide on a smooth scroll, so I follow that split rather than invent a new one.

Here is a concrete case. The view is 1280 wide, items are 300 wide, scrollX is 0, and focus moves from index 1 (left 300) to index 2 (left 600). `computScoll` computes 900 - 1280 = -380, which is not greater than zero, so it returns false. Today the highlight jumps and `isScrollAnimation()` is false on return. With the fix, tempFocus 1 is less than index 2, so the old frame moves from 0 to 300, the new frame comes in from -300 to 0, both over 500 ms, and `isScrollAnimation()` stays true until the new slide's end callback. The new label appears only at that point.

Now move from index 3 (left 900) to index 4 (left 1200). The right edge 1500 minus 1280 gives 220, so `smoothScrollBy(220, 0)` runs and `computScoll` returns true. Now `bAnimation` is true, the new frame and label are shown at once, and the flag is false, which is the same visible result as today. The first focus after setting an adapter, with tempFocus -1, still takes the last branch and shows the frame directly.

A test should pin down a few things. After a non-scrolling move, `isScrollAnimation()` is true and both frames have an animation attached. After the animation ends, the old frame is INVISIBLE, the new label is VISIBLE, and the flag is false. A scrolling move leaves the flag false immediately. Calling `clearCurrentItemFocus` or `setHistroyPlayListAdapter` during a slide leaves the flag false. Focusing back onto an item whose frame is still sliding out leaves that frame VISIBLE.

@@ -50,6 +50,9 @@
         // The old children are about to be discarded, so a kept index would refer to an item in
         // the new row.
         this.m_iFocusedIndex = -1;
+        // A slide that was running on the old row can never finish once its views are discarded,
+        // so the busy flag is dropped together with them.
+        this.m_bIsScrollAnimation = false;
         initHistroyListView();
     }
 
@@ -89,16 +92,19 @@
             RelativeLayout newItem = (RelativeLayout) this.m_subLayout.getChildAt(index);
             boolean bAnimation = false;
             // Scrolling is only computed when an item had focus before. The direction is true when
-            // the new index is to the right of the old one.
+            // the new index is to the right of the old one. When the view scrolls, the items move
+            // under the highlight, so the slide is skipped and the new frame is shown directly.
             if (tempFocus > -1) {
-                computScoll(newItem, index - tempFocus > 0);
-                this.m_bIsScrollAnimation = true;
+                bAnimation = computScoll(newItem, index - tempFocus > 0);
             }
             newItem.requestFocus();
             // Child 1 of each item is its selection frame, and the frame's first child is its
             // label.
             final RelativeLayout newFrame = (RelativeLayout) newItem.getChildAt(1);
             final TextView nextLabel = (TextView) newFrame.getChildAt(0);
+            // The new frame may still be sliding out from an earlier move. That slide is stopped
+            // first, so its end cannot hide the frame again after it is shown further down.
+            newFrame.clearAnimation();
             if (nextLabel != null) {
                 // The new label stays hidden until the frame is shown further down.
                 nextLabel.setVisibility(View.GONE);
@@ -137,7 +143,9 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        oldSelectFrame.setVisibility(View.GONE);
+                        // The frame returns to the same cleared state that clearCurrentItemFocus
+                        // uses.
+                        oldSelectFrame.setVisibility(View.INVISIBLE);
                     }
                 });
                 newAnimation.setDuration(500);
@@ -156,17 +164,18 @@
                         syrerioHistroyPlayListView.this.m_bIsScrollAnimation = false;
                     }
                 });
-                // The old label and frame are hidden and the new frame and label are shown
-                // directly.
+                // The old label disappears at once. Both frames must be visible while they slide,
+                // because a view that is not drawn never runs its animation and its listener would
+                // never fire. The listeners hide the old frame and show the new label when the
+                // slides end, and until then the view reports itself busy.
                 if (currentLabel != null) {
                     currentLabel.setVisibility(View.GONE);
                 }
-                oldSelectFrame.setVisibility(View.GONE);
+                oldSelectFrame.setVisibility(View.VISIBLE);
                 newFrame.setVisibility(View.VISIBLE);
-                if (nextLabel != null) {
-                    nextLabel.setVisibility(View.VISIBLE);
-                }
-                this.m_bIsScrollAnimation = false;
+                this.m_bIsScrollAnimation = true;
+                oldSelectFrame.startAnimation(oldAnimation);
+                newFrame.startAnimation(newAnimation);
             } else {
                 newFrame.setVisibility(View.VISIBLE);
                 if (nextLabel != null) {
@@ -185,13 +194,18 @@
 
     /**
      * The frame is made INVISIBLE, not GONE, and the stored index is reset. A later setItemFocus
-     * then treats the next item as a first focus.
+     * then treats the next item as a first focus. A slide still running on the frame is stopped,
+     * and the view no longer reports a running animation.
      */
     public void clearCurrentItemFocus() {
         if (this.m_iFocusedIndex != -1) {
             RelativeLayout oldItem = (RelativeLayout) this.m_subLayout.getChildAt(this.m_iFocusedIndex);
             oldItem.clearFocus();
-            ((RelativeLayout) oldItem.getChildAt(1)).setVisibility(View.INVISIBLE);
+            RelativeLayout oldFrame = (RelativeLayout) oldItem.getChildAt(1);
+            // The animation is stopped before the reset, so its end cannot undo it afterwards.
+            oldFrame.clearAnimation();
+            oldFrame.setVisibility(View.INVISIBLE);
+            this.m_bIsScrollAnimation = false;
             this.m_iFocusedIndex = -1;
         }
     }
